The plan review line chart quietly assumes its points arrive in ascending day order with no null entries, but nothing checks this. An unsorted list draws a chart whose x range and touch selection are wrong, with no hint as to why. A null entry fails with a bare NullPointerException deep inside setData. A touch that arrives before the chart has a plot width can crash while rounding an undefined day number. Bad data should be rejected up front with a message that names the offending position, and touches on an unlaid-out chart should be ignored instead of crashing.

Three parts of this chart depend on day order. setData takes minDays and maxDays from the first and last points. selectAt picks the first point whose day is at or past the touched day. The path loop in onDraw joins points in list order. The javadoc of selectAt and a comment in setData both state the ascending-day expectation, but neither enforces it. If a caller hands over days 0, 60, 30, the x range becomes 0 to 30. A touch near day 45 then matches position 1, the point at day 60, and the marker is mapped past pixelRight. Nothing fails, and the chart is simply wrong.

Null elements are also unguarded. The backwards scan at the top of setData calls candidate.getRa() on each element it visits, and the value loop then calls point.getPa() on every element, so a null point throws a NullPointerException with no context. I want both problems reported at the entry point, before this.data is replaced. A rejected list should leave the previous chart intact rather than half-installed.

I will add a small private static check that walks the list once. It throws IllegalArgumentException for a null element, naming its position. It also throws when a point's days is smaller than the previous point's days, naming the position and both day values. Equal days are allowed. The "first point on or after" search in selectAt copes with duplicates, and the x range from first and last is still correct for them. For days 0, 60, 30 the message reports position 2 with days 30 after days 60. setData calls the check only when data is non-null. A null list keeps meaning "clear and redraw", as it does today.

I considered sorting the list instead of rejecting it. But the caller owns the list, and setData stores the caller's reference directly. Sorting a copy would change what data refers to, and sorting in place would mutate the caller's list. Rejecting with a clear message matches the precondition that the comments already state. It also keeps callers that already pass ordered data on exactly the same path.

The second gap is in selectAt. It builds xScale from pixelLeft and pixelRight and calls MathKt.roundToInt on xScale.invert(touchX). Before computeLayout has run, both bounds are still zero. The inverse mapping probably divides by that pixel span and yields NaN, and roundToInt throws IllegalArgumentException on NaN. The long-press runnable probably reaches selectAt as well, so a touch that lands before layout can crash the screen. I will return early from selectAt unless pixelRight is greater than pixelLeft. The guard sits before isSelecting is set and before the parent is told not to intercept touches, so an ignored touch leaves no gesture state behind. The other routes into selection are resetSelection, mapSelection and setData, and none of them inverts a pixel. They map days to pixels, so they need no such guard.

The guard also skips views narrower than the label column, where pixelRight is below pixelLeft. There is no plot area to select in there, so ignoring the touch is the sensible result. In onTouchEvent, DOWN still calls resetSelection and UP still resets, so the overlays behave as before.

Two comments become inaccurate. The selectAt javadoc describes ordering as a caller precondition; it should say that setData enforces it and mention the layout guard. The setData comment beside the day range says the list is "expected" in ascending order; it should say the order has been checked. The setData javadoc also gains a note about the exception and the fact that the current state is left untouched.

A test should pin down several cases. A list with days 0, 60, 30 throws with position 2 in the message and leaves the previously set data in place. A list with a null second element throws naming position 1. Days 0, 30, 30, 60 are accepted. A null list and an empty list still only redraw. selectAt on a freshly constructed chart with data set but no layout returns without throwing, and isSelecting stays false.

@@ -232,13 +232,18 @@
     }
 
     /**
-     * Moves the selection to the point nearest the touch and publishes it. Precondition: data is
-     * ordered by ascending days, because the search takes the first point whose day is at or past
-     * the touched day.
+     * Moves the selection to the point nearest the touch and publishes it. The search takes the
+     * first point whose day is at or past the touched day, which relies on the ascending day order
+     * that setData enforces. A touch before the plot area has a width is ignored.
      */
     public final void selectAt(float touchX) {
         List<AccountPlanningIndex> data = this.data;
         if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Before computeLayout has given the plot a width, the x scale has no pixel span to invert
+        // and roundToInt would fail on the resulting NaN, so such touches select nothing.
+        if (!(pixelRight > pixelLeft)) {
             return;
         }
         isSelecting = true;
@@ -683,11 +688,36 @@
     }
 
     /**
+     * Checks the ordering that the x range and selectAt rely on. The exception names the first
+     * offending position, so a caller passing unsorted or incomplete points finds out at once
+     * instead of getting a misdrawn chart.
+     */
+    private static void requireAscendingDays(List<AccountPlanningIndex> data) {
+        AccountPlanningIndex previous = null;
+        int position = 0;
+        for (AccountPlanningIndex point : data) {
+            if (point == null) {
+                throw new IllegalArgumentException("PlanReviewLineChart data has a null point at position " + position);
+            }
+            if (previous != null && point.getDays() < previous.getDays()) {
+                throw new IllegalArgumentException("PlanReviewLineChart data must be in ascending day order, but position "
+                        + position + " has days " + point.getDays() + " after days " + previous.getDays());
+            }
+            previous = point;
+            position++;
+        }
+    }
+
+    /**
      * Replaces the data and derives everything else from it: latestIndex, y labels, end dates, the
      * day and value ranges, and the default selection. A null or empty list leaves the previous
-     * labels, dates and ranges in place and only redraws.
+     * labels, dates and ranges in place and only redraws. A list with a null point or with days
+     * out of ascending order throws IllegalArgumentException and leaves the current chart as it is.
      */
     public final void setData(List<AccountPlanningIndex> data) {
+        if (data != null) {
+            requireAscendingDays(data);
+        }
         this.data = data;
         AccountPlanningIndex latest;
         if (data != null) {
@@ -774,8 +804,8 @@
             xDates.add(0, startDate);
             Date lastDate = CollectionsKt.last(points).getD();
             xDates.add(1, lastDate == null ? new Date() : lastDate);
-            // The day range comes from the first and last points, so the list is expected in
-            // ascending day order.
+            // The day range comes from the first and last points, which is correct because the
+            // ascending day order was checked on entry.
             minDays = CollectionsKt.first(points).getDays();
             maxDays = CollectionsKt.last(points).getDays();
             minValue = (float) axisMin;
